Zone lists and located addresses can only be requested without saying which language the place names should be in. Let a caller optionally name a preferred language for these two calls, so both can match the app's language. Callers that name none must send the same request as today.

requestZoneList and requestLocationAddress each take a sign header and a body, and their static headers cover only Content-Type and Accept. Neither declaration gives a caller a way to state a language for one request. Both calls return place names, and an address form probably uses them side by side, so a zone name in one language next to a located address in another would look wrong.

HTTP already has Accept-Language for this, so I add it as a nullable @Header parameter on both functions. A fixed entry in @Headers would force one language on every caller. A client-wide interceptor would reach every call that client makes, although only these two need the choice. Putting a field into ZoneListReqParam or LocationAddressReqParam would change the JSON body, which the gateway may check against the sign. Whether the gateway honours Accept-Language for these operations still has to be checked; the declaration only makes it possible to ask.

The parameter comes last and defaults to null, so Kotlin code that passes only sign and body still compiles. Retrofit omits a @Header whose value is null, as sign already relies on. Today requestZoneList(sign, body) sends no Accept-Language from this declaration, and it still sends none afterwards. With language = "zh-CN", the request carries Accept-Language: zh-CN, while the path and body stay the same. An empty string is not null, so it would go out as an empty header; callers should pass null when they have no preference. The default value is safe on a Retrofit interface, because Kotlin fills it in before calling the abstract method. The method signatures do change, so any hand-written fake of AddressApi and any Java caller would need the extra parameter.

A test should build the interface against a local mock server and call each function twice. Without a language, the recorded request should have no Accept-Language header. With "en", it should have exactly that value, and the sign header and body should match the first request.

@@ -49,11 +49,16 @@
     suspend fun requestAddressListMore(@Header("sign") sign: String?, @Body body: BaseRequest<AddressListMorePageParam>): BaseResponse<AddressListResp>
 
     /**
-     * Returns the zones for the region described by the parameter.
+     * Returns the zones for the region described by the parameter. The language is a tag such as
+     * "en" or "zh-CN" and asks for the zone names in that language. Null leaves the header out.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("kaleidoProcess/getResultByKaleido")
-    suspend fun requestZoneList(@Header("sign") sign: String?, @Body body: BaseRequest<ZoneListReqParam>): BaseResponse<ZoneListResp>
+    suspend fun requestZoneList(
+        @Header("sign") sign: String?,
+        @Body body: BaseRequest<ZoneListReqParam>,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<ZoneListResp>
 
     /**
      * Sends text to be parsed into an address and returns the recognised fields.
@@ -63,11 +68,16 @@
     suspend fun requestIdentifyAddress(@Header("sign") sign: String?, @Body body: BaseRequest<IdentifyAddressReqParam>): BaseResponse<IdentifyAddressResp>
 
     /**
-     * Turns a location in the parameter into an address.
+     * Turns a location in the parameter into an address. The language works as in
+     * [requestZoneList]; pass the same one to both so that their place names match.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("kaleidoProcess/getResultByKaleido")
-    suspend fun requestLocationAddress(@Header("sign") sign: String?, @Body body: BaseRequest<LocationAddressReqParam>): BaseResponse<LocationAddressResp>
+    suspend fun requestLocationAddress(
+        @Header("sign") sign: String?,
+        @Body body: BaseRequest<LocationAddressReqParam>,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<LocationAddressResp>
 
     /**
      * The result is typed Any, so callers can rely on the response wrapper but not on a typed
